Once an appointment is marked as not rescheduled, the confirmation dialog only moves the app on when its OK button is tapped. If the user leaves it with the back key or by touching outside it, the dialog just disappears and nothing sends them home, so the screen behind it is left in a dead end. Callers should be able to ask that cancelling the dialog counts the same as pressing OK. Existing callers that build the dialog from just an appointment must keep today's behaviour exactly.

Today the fragment reads an `Appointment` from its arguments in `onCreate` and inflates the layout in `onCreateView`. The only thing that leads anywhere is the click listener on `btn_ok`. It builds a `Pacient` holding just the appointment's patient id and name, wraps it in a `GoHomeEvent` and posts it on `BusProvider`. A `DialogFragment` is cancelable by default, and nothing in this class turns that off. So the back key or a touch outside closes the dialog without any event being posted, and whatever screen opened it waits for a `GoHomeEvent` that never arrives.

The simplest fix would be to call `setCancelable(false)` and force the user through OK. That takes a normal gesture away from users and changes behaviour for every caller at once. I would rather make it an option the caller chooses. When it is on, a cancel posts exactly the same event the OK button posts, so both exits from the dialog lead to the same place.

I keep the one-argument `newInstance(Appointment)` as it is seen from outside; the activity that opens this dialog calls it that way. It now delegates to a new two-argument `newInstance(Appointment, boolean goHomeOnCancel)` and passes `false`. The two-argument factory puts the flag into the same arguments bundle as the appointment, under a new key constant next to `ARG_PARAM1`. `onCreate` reads it back with `getBoolean(..., false)` into a `goHomeOnCancel` field. Storing it in the arguments rather than a setter matters: when the fragment is recreated after a configuration change or process death, only the arguments come back. A flag set only on the instance would quietly revert to `false`.

To avoid two copies of the event-building code, I move the body of the OK listener into a private `postGoHome()` method. The listener calls it, and a new `onCancel(DialogInterface)` override calls it after `super.onCancel(dialog)` when `goHomeOnCancel` is true. The event is unchanged: same `Pacient` with only `setID` and `setName` filled, same bus, same `GoHomeEvent` type. A subscriber cannot tell which path produced it. Overriding `onCancel` needs the `android.content.DialogInterface` import, which goes before `android.os.Bundle`. I also extend the header comment so it mentions the cancel option next to the OK button.

There are a few edge cases. `onCancel` runs only for real cancellations: back key, touch outside, or an explicit `cancel()` on the dialog. A programmatic `dismiss()` does not trigger it, so code that closes the dialog on purpose will not post a stray event. If a caller also makes the dialog non-cancelable, `onCancel` runs only for an explicit `cancel()`, not for the back key or a touch outside. `onCancel` cannot run before `onCreate`, so `appointment` is already set when `postGoHome()` reads it, just as it is for the click listener today. Also, the OK button still does not dismiss the dialog itself; I leave that alone, since the `GoHomeEvent` handler probably closes the screen.

Two examples. With `newInstance(appt)`, where the appointment's patient id is 42 and name "Maria": today, pressing back closes the dialog and posts nothing. Afterwards the flag is `false`, `onCancel` only calls `super`, and back still posts nothing, so the existing caller sees no difference. Pressing OK posts a `GoHomeEvent` whose `pacient` has id 42 and name "Maria", both before and after. With `newInstance(appt, true)`, pressing back closes the dialog and posts that same event with id 42 and name "Maria". Touching outside does the same, if the dialog's outside-touch setting allows cancelling, which is its default.

A test should use a fake bus subscriber. It should check that the one-argument factory posts nothing on cancel and exactly one event on OK. With the flag on, it should check that a cancel posts one event whose patient id and name match the appointment. It should also check that the flag survives recreation by rebuilding the fragment from its arguments and cancelling again. Finally, `dismiss()` with the flag on should post nothing.

@@ -1,10 +1,12 @@
 /*
  * Confirmation dialog shown after an appointment is marked as not rescheduled. It displays the
  * patient's name and address from the appointment passed to newInstance. Its OK button posts a
- * GoHomeEvent carrying that patient's id and name.
+ * GoHomeEvent carrying that patient's id and name. Callers may ask that cancelling the dialog
+ * (back key or touch outside) posts the same event.
  */
 package br.com.talvonex.talvonex.views.fragments;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -24,6 +26,8 @@
 {
   // the fragment initialization parameter
   private static final String ARG_PARAM1 = "param1";
+  // whether cancelling the dialog should also go home
+  private static final String ARG_GO_HOME_ON_CANCEL = "go_home_on_cancel";
 
   private TextView done_pacient;
   private TextView done_address;
@@ -34,11 +38,24 @@
    */
   private Appointment appointment;
 
+  /** When true, cancelling the dialog posts the same GoHomeEvent as the OK button. */
+  private boolean goHomeOnCancel;
+
   public static NotRescheduledDialogFragment newInstance(Appointment appointment)
+  {
+    return newInstance(appointment, false);
+  }
+
+  /**
+   * @param goHomeOnCancel if true, dismissing the dialog with the back key or by touching outside it
+   *                       also posts a GoHomeEvent, as the OK button does
+   */
+  public static NotRescheduledDialogFragment newInstance(Appointment appointment, boolean goHomeOnCancel)
   {
     NotRescheduledDialogFragment fragment = new NotRescheduledDialogFragment();
     Bundle args = new Bundle();
     args.putParcelable(ARG_PARAM1, appointment);
+    args.putBoolean(ARG_GO_HOME_ON_CANCEL, goHomeOnCancel);
     fragment.setArguments(args);
     return fragment;
   }
@@ -50,6 +67,7 @@
     if (getArguments() != null)
     {
       appointment = getArguments().getParcelable(ARG_PARAM1);
+      goHomeOnCancel = getArguments().getBoolean(ARG_GO_HOME_ON_CANCEL, false);
     }
   }
 
@@ -63,15 +81,7 @@
       @Override
       public void onClick(View view)
       {
-        // Only the id and name are copied into the patient object that the home event carries.
-        Pacient pacient = new Pacient();
-        pacient.setID(appointment.getPacienteId());
-        pacient.setName(appointment.getPaciente());
-
-        GoHomeEvent goHomeEvent = new GoHomeEvent();
-        goHomeEvent.pacient = pacient;
-
-        BusProvider.getInstance().post(goHomeEvent);
+        postGoHome();
       }
     });
 
@@ -83,4 +93,27 @@
 
     return view;
   }
+
+  @Override
+  public void onCancel(DialogInterface dialog)
+  {
+    super.onCancel(dialog);
+    if (goHomeOnCancel)
+    {
+      postGoHome();
+    }
+  }
+
+  private void postGoHome()
+  {
+    // Only the id and name are copied into the patient object that the home event carries.
+    Pacient pacient = new Pacient();
+    pacient.setID(appointment.getPacienteId());
+    pacient.setName(appointment.getPaciente());
+
+    GoHomeEvent goHomeEvent = new GoHomeEvent();
+    goHomeEvent.pacient = pacient;
+
+    BusProvider.getInstance().post(goHomeEvent);
+  }
 }
